The logout test only checks places against a wall. It checks the left wall, which it repeats three times, and the top wall, where the server keeps -16 but the client comes back at 0. It never logs out from open ground. There, the player stops wherever the key is released rather than where a wall stops them. A bug that rounds or snaps the kept position to a wall or tile would go unnoticed. The test should also walk the player into the open, log out and in repeatedly, and require the exact same spot each time.

The test walks the hero to the left wall and waits until the client reports exactly (16, 96). It then runs logOutAndIn three times and checks that posX stays 16. After that it walks up until the body's top reaches -16, logs out and in once more, and checks that the player comes back at posX 16 and posY 0. Both places are fixed by collision. The target coordinates are known in advance, because the wall decides them. That leaves one case untested: a place the wall did not choose.

That untested case is the one most likely to expose a position that is stored or restored slightly wrong. If the server rounded the kept place to a tile, or the client snapped the restored place to a nearby wall, both current checks would still pass. In each of them, the wall's value and a snapped value are plausibly the same number. A stop in the middle of the column does not have that protection.

Column 16 is a safe place to try this. The test already shows the player standing there at y 96 and at y -16, so the stretch between them is walkable. After the top-wall round the client stands at (16, 0). Holding DOWN should therefore move the player downward without hitting anything before 96. I wait until posY is at least 48, release the key, and take whatever position the player settles on. I don't aim for an exact y. Movement might go in steps that do not land on a chosen value, and an exact target would make the test depend on step size.

Releasing the key does not necessarily stop the player at once. The game probably finishes the current step, so the position read at the moment of release may not be final. I add a small settle helper. It samples posX and posY every 200 ms and returns once two samples in a row agree. If the player never comes to rest within about ten seconds, it fails with an AssertionError. Only after that do I hand the coordinates to logOutAndIn. That method already waits until the server's copy matches them before it opens the menu, so any lag between client and server is handled where it is now.

For the assertions, the settled x must still be 16, because DOWN should not change the column. The settled y must be at least 48, which confirms that the walk really left the top wall. Then two rounds of logOutAndIn must each bring the player back at exactly the settled x and y. Two rounds are enough to show the place does not drift, one fewer than the three rounds used at the left wall. Unlike the top wall, no clamping should happen here. The body is fully inside the field, so the server's value and the client's value should be the same.

Here is an example. Today the only checked pairs are (16, 96) kept as (16, 96), and (16, -16) kept on the server and shown as (16, 0). With the new part, suppose the key is released at y 48 and the player finishes its step at y 64. Settle then returns {16, 64}. Both relogins must then show posX 16 and posY 64. A restore that snapped to 96, or to 0, would now fail.

I could instead generalise walkToWall to take a predicate, but its exact-coordinate wait is what makes the wall cases precise, and I want to leave that alone. A separate walkDown helper, which waits for a lower bound and then settles, keeps the wall helper as it is. No existing check is loosened. The only new import is assertTrue, which is needed for the lower-bound checks.

One thing still has to be confirmed in a real run: that the harness delivers key releases so that the player actually stops. The original test already relies on keyReleased for its wall walks, so this is probably fine. The settle helper's timeout turns any failure to stop into a clear test failure rather than a hang.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,6 +24,15 @@
         assertEquals(16, game.playerData.posX);
         // The server keeps -16, but after entering the player stands at 0.
         assertEquals(0, game.playerData.posY);
+        // Away from the walls: the player stops wherever the key is let go, and that place is kept as is.
+        int[] open = walkDown(game, 48);
+        assertEquals(16, open[0]);
+        assertTrue(open[1] >= 48);
+        for (int i = 0; i < 2; i++) {
+            logOutAndIn(game, open[0], open[1]);
+            assertEquals(open[0], game.playerData.posX);
+            assertEquals(open[1], game.playerData.posY);
+        }
     }
 
     private static void walkToWall(final MainGameCanvas game, int key, final int x, final int y) throws Exception {
@@ -33,6 +43,32 @@
             }
         }, 10000);
         GameHarness.display().keyReleased(key);
+    }
+
+    private static int[] walkDown(final MainGameCanvas game, final int minY) throws Exception {
+        GameHarness.display().keyPressed(GameHarness.DOWN);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return game.playerData.posY >= minY;
+            }
+        }, 10000);
+        GameHarness.display().keyReleased(GameHarness.DOWN);
+        return settle(game);
+    }
+
+    // The player may finish a step after the key is let go, so this waits until the place stops changing.
+    private static int[] settle(MainGameCanvas game) throws Exception {
+        int x = game.playerData.posX;
+        int y = game.playerData.posY;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(200);
+            if (game.playerData.posX == x && game.playerData.posY == y) {
+                return new int[] { x, y };
+            }
+            x = game.playerData.posX;
+            y = game.playerData.posY;
+        }
+        throw new AssertionError("the player did not come to rest");
     }
 
     private static void logOutAndIn(MainGameCanvas game, final int x, final int y) throws Exception {
